Dragging is the editor's hottest path: every finger movement sends a move event, and a real gesture sends dozens of them. Our tests only ever send one in-between point per drag. That means per-event side effects go unnoticed: extra undo entries, extra recorded moves, or angle drift from step-by-step rounding. Anyone trying to make the move handling cheaper has no safety net. We want long, many-event gestures covered for posing, moving, rotating and saving. They should end exactly where short gestures do, and still undo as one edit, so the move path can be optimised safely.

The test drives the canvas through two helpers. touch builds one MotionEvent and dispatches it to canvas_view. drag presses, moves once to the midpoint, moves once to the end, and lifts. Every drag in the suite is therefore a down, two moves and an up. The taps in block mode use the same drag with equal start and end points.

That shape hardly exercises the path that matters most for speed. In the editor, ACTION_MOVE is what fires at display rate while a finger is down. Whatever the editor does per move event is multiplied by the number of events in a gesture. That work probably includes recomputing angles, updating the pivot, recording a MoveVector or MovePivot in the selected frame, and feeding the shadow. The suite cannot tell "records once per gesture" from "records once per event", because two events are too few to show it. The same goes for "sets the absolute angle" versus "adds up small angle deltas".

What I want is a safety net before anyone changes the move handling for speed. The tests should show that a gesture of many events gives the same end state as the short one. They should also show that it is still a single edit for undo and records a single move for the frame.

The helper comes first. I keep the existing four-argument drag exactly as it is, because its midpoint comment and its exact in-between value are what the current assertions were written against. Next to it I add an overload that takes a step count. It presses, moves in that many equal parts, and lifts. I make the last move land exactly on x2 and y2 rather than computing x1 + (x2 - x1) * steps / steps. Float rounding could leave that computed value a fraction off the end, and the block-mode style taps need to land on the point exactly. For a zero-length drag every step is x1 + 0, so nothing moves. With steps of 120 from x 100 to x 160, the first move goes to 100.5 and the 119th to 159.5. The last goes to 160 exactly, and the up event is sent there too.

I add a LONG_DRAG constant of 120 so the tests share one figure for "long" rather than scattering a magic number. A constant of 120 steps is far more than the two of today. It is still cheap under Robolectric, because touch only obtains, dispatches and recycles an event.

The new test mirrors the posing test but uses long gestures. It adds the stickman, adds a frame, and turns leg 6 to 180 degrees over 120 moves. It checks the angle and the recorded MoveVector (angulo 180, move_type -1). Then it moves the whole figure 60 px right over 120 moves and checks stickman.x and the recorded MovePivot.x. The key part is undo. The posing test already shows that, with two-event gestures, the first undo restores the position and the second removes the turn. In the long version the first undo must still land on the original x, not at x + 59.5 or some other intermediate point. After the second undo, getMoveVector must return null. The frame count must still be 2, so no gesture added frames. If per-event work ever pushes undo entries, the first undo would stop partway and the test fails.

Rotation is where accumulated rounding would show. If the rotate tool ever becomes incremental, a quarter turn built from 120 small deltas could drift. After the existing quarter-turn check I do the reverse turn over LONG_DRAG steps. I recompute r and a from the arm's new end and drag to a minus a quarter turn. Then I require the root to be back at its original angle within 3 degrees. I compare through Funciones.signedAngularDistance rather than with % 360, because the file already shows that helper measuring the short way round. A result of 359.5 against a start of 0 therefore counts as half a degree, not 359.5. The drag is a straight chord, like the existing one. Its closest approach to the figure's point is about 0.7 r, so it never passes through the centre where the angle is undefined.

Saving matters too. Anything the move path records per event would end up in the stored animation. In the save test I switch the figure move and the leg turn before saving to long gestures. The existing assertions then cover it: the reopened "Walk" has exactly 2 frames, the moved x matches, and the leg is at 180. No existing check is dropped or loosened, and the short drag stays in use everywhere else, so both shapes of gesture are covered.

There are things I deliberately leave out. I add no wall-clock timing assertion, which would be flaky under Robolectric and on shared machines. I also don't assert on the size of PivotShadow's private angle list for long gestures. How many entries a gesture should leave is not pinned anywhere, and guessing would make the test encode behaviour nobody decided on.

If a later optimisation throttles or coalesces move events, these tests still hold, because they only look at where a gesture ends and how it undoes.

@@ -44,6 +44,8 @@
 public class AnimadorTest {
     ActivityController<Animador> controller;
     Animador animador;
+    // Move events in a long gesture, enough that per-event work in the editor adds up.
+    static final int LONG_DRAG = 120;
 
     @Before
     public void start() {
@@ -70,6 +72,17 @@
         // point.
         touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Presses, moves towards the end in steps equal parts, the last one exactly onto it, and lifts. */
+    void drag(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -177,6 +190,35 @@
     }
 
     @Test
+    public void longGesturesEndWhereShortOnesDoAndUndoAsOneEdit() {
+        PivotAnimador stickman = addStickman();
+        animador.findViewById(R.id.btn_add_animacion).performClick();
+        PivotVector leg = stickman.vectores.get(6);
+        // Every move event of a long gesture goes through the editor's move handling; only where
+        // the gesture ends may count.
+        drag(leg.x2, leg.y2, leg.x1 - 40, leg.y1, LONG_DRAG);
+        assertEquals(180, leg.getAngulo(), 1);
+        MoveVector turn = animador.utilidades.getMoveVector(leg, animador.fotograma_seleccionado);
+        assertEquals(180, turn.angulo, 1);
+        assertEquals(-1, turn.move_type);
+
+        float x = stickman.x, y = stickman.y;
+        drag(x, y, x + 60, y + 10, LONG_DRAG);
+        assertEquals(x + 60, stickman.x, 0.5f);
+        MovePivot move = animador.utilidades.getMovePivot(stickman, animador.fotograma_seleccionado);
+        assertEquals(x + 60, move.x, 0.5f);
+
+        // Each gesture is one edit however many events it held: one undo goes back to the start
+        // of the move, not to a point along it, and a second removes the turn.
+        animador.findViewById(R.id.btn_deshacer).performClick();
+        assertEquals(x, animador.pivots.get(0).x, 0.5f);
+        assertEquals(180, animador.pivots.get(0).vectores.get(6).getAngulo(), 1);
+        animador.findViewById(R.id.btn_deshacer).performClick();
+        assertNull(animador.utilidades.getMoveVector(leg, animador.fotograma_seleccionado));
+        assertEquals(2, animador.lista_fotogramas.size());
+    }
+
+    @Test
     public void rotateBlockOrientationAndDeleteActOnTheSelectedFigure() {
         PivotAnimador stickman = addStickman();
         PivotVector root = stickman.vectores.get(0);
@@ -191,6 +233,12 @@
         // the same distance, so the root must turn 90 degrees, compared modulo 360 within 3.
         drag(arm.x2, arm.y2, stickman.x + r * (float) Math.cos(a + Math.PI / 2), stickman.y - r * (float) Math.sin(a + Math.PI / 2));
         assertEquals((angle + 90) % 360, root.getAngulo() % 360, 3);
+        // A quarter turn back in many small steps brings the root to where it started, with no
+        // drift from the steps.
+        r = (float) Math.hypot(arm.x2 - stickman.x, arm.y2 - stickman.y);
+        a = (float) Math.atan2(-(arm.y2 - stickman.y), arm.x2 - stickman.x);
+        drag(arm.x2, arm.y2, stickman.x + r * (float) Math.cos(a - Math.PI / 2), stickman.y - r * (float) Math.sin(a - Math.PI / 2), LONG_DRAG);
+        assertEquals(0, Funciones.signedAngularDistance(angle, root.getAngulo()), 3);
         animador.findViewById(R.id.btn_girar).performClick();
         assertEquals(Animador.A_MODO_NORMAL, animador.modo_actual);
 
@@ -273,9 +321,10 @@
     public void savedAnimationOpensTheSameAndDeletesAfterConfirm() {
         PivotAnimador stickman = addStickman();
         animador.findViewById(R.id.btn_add_animacion).performClick();
-        drag(stickman.x, stickman.y, stickman.x + 50, stickman.y);
+        // Both gestures are long, so what is saved must be where they end, not one move per event.
+        drag(stickman.x, stickman.y, stickman.x + 50, stickman.y, LONG_DRAG);
         PivotVector leg = stickman.vectores.get(6);
-        drag(leg.x2, leg.y2, leg.x1 - 40, leg.y1);
+        drag(leg.x2, leg.y2, leg.x1 - 40, leg.y1, LONG_DRAG);
 
         animador.findViewById(R.id.btn_save).performClick();
         PopupGuardar guardar = popup(PopupGuardar.class);
